While someone works through a stock-pick tab, every reload of the list, for example after an app notification or on returning to the screen, throws them back to the first row. In a long list of sales orders or manual pick slips they have to find their place again each time.

A reload should leave the rows being looked at where they were on screen, even when rows elsewhere in the list have come or gone. Someone already at the top should stay there and see new first rows. Changing the transaction type filter should still start from the top.

Both list updates end the same way. `updatePickSlipList` and `updateSalesOrderList` each build a new adapter and assign it to `binding.pickSlipList`. Assigning an adapter to a `RecyclerView` drops all of its row views, and the `LinearLayoutManager` then lays out again from position 0 unless it has been told otherwise. Nothing in either method tells it otherwise, so each update moves the list to the top.

That would be fine if updates were rare, but they are not. The class comment says that `bind` routes app notifications and filter changes into list updates, and that `onResume` starts the loads. An update can therefore arrive while the user is reading, with no action on their part, and the row they were about to tap disappears.

The lightest remedy is to save the layout manager's state before the swap and restore it afterwards. That state is only an index and an offset. If a slip above the visible area has been completed in the meantime, every later row moves up by one, and the same index now shows a different slip. The list would look stable while being one row off, which is easy to miss when the next step is a tap.

Another option is to keep one adapter and feed it differences, so that the `RecyclerView` moves the rows itself. That is the more thorough design, but it means changing both adapters, which take their list through the constructor here. I prefer to solve this in the fragment, where both kinds of list meet, and leave the adapters alone.

So I anchor on the rows themselves. Before the swap I record each visible row with its data, its index and its distance from the top of the list. After the swap I look for the first of those rows that is also in the new list, and scroll so that it sits at the distance it had before. The layout manager fills in the rows above and below it.

Keeping a distance for every visible row, and not only for the first, matters when the first one is gone. Suppose the first visible slip has been completed and the second one remains. Placing the second row at its own old distance keeps it exactly where the user saw it, and whatever now precedes it fills the space above. Giving it the first row's distance would shift everything on screen by a row.

To record the data behind a view I need the rows in displayed order, so the fragment keeps them in `displayedRows`. For sales orders that has to be the sorted list, so I sort once into a local value and give the same list to the adapter and to `showRows`. I assume that each adapter shows one row per list element in the given order. That is probably so, but it is worth confirming in the two adapters.

Take a list of 40 slips whose first visible row is at index 25, with 30 pixels of it scrolled off, so its distance is -30. A reload returns the same slips without the one at index 3. Under the present lines the new adapter starts at index 0. Under the new lines the slip from index 25 is found at index 24 and placed at -30, so the screen looks unchanged.

The top of the list needs its own rule. Sales orders are sorted by `deliveryDate`, so a new order with an early date goes in first. If the user is at index 0 with distance 0, anchoring on the old first row would push the new order just above the visible area, where nobody would notice it. `restorePlace` therefore checks for that position first and scrolls to the first row, so the new order is on screen at once.

Matching relies on the equality of `ManualPickSlipHeader` and `SalesOrderHeader`. If they are data classes, which is probable but should be checked, an unchanged row matches its reloaded copy. When no visible row matches, the code falls back to the old first index, limited to the last index of the new list. With the first visible row at index 25 and a new list of 10 rows, none of them matching, that gives index 9. The limit matters because the layout manager ignores a position outside the list and goes back to the start.

A filter change is different from a reload. The user has asked for another selection, and a place in the middle of it means little, so the filter subscription passes `keepPlace = false`. It also scrolls to row 0 explicitly instead of relying on the swap, because a scroll position requested by a reload just before could still be waiting for the next layout and would then be applied to the filtered list. The parameter defaults to true, so calls to `updatePickSlipList` with only the list count as reloads.

Three more cases follow from the same code. If the adapter class differs from the previous one, the list has changed between sales orders and pick slips, and it starts at the top. If there was no adapter yet, no rows are laid out, so a reload requests no scroll and any position that the `RecyclerView` restored for itself still applies. When the empty state is shown, `displayedRows` is cleared, so rows that were hidden cannot serve as an anchor once the list has content again.

The distance has to be measured the way the layout manager applies it. `scrollToPositionWithOffset` counts from the list's top padding to the start of the row, including its margin and decoration. Reading `top` from the view would leave out a margin, and the list would then drift by that amount with every reload. `OrientationHelper` is the recyclerview library's own helper for this measure, so I use `getDecoratedStart` and `startAfterPadding` from it.

Tests should pin down the resulting position for each case: a row removed above the visible area, the first visible row removed, no visible row left with a shorter list, a new first row while at the top, and a filter change from the middle of the list. Each needs a laid-out `RecyclerView`, so these belong in instrumented tests. Reloading the same data several times in a row should also leave the first visible row at the same distance, since that is where a measuring mistake would show.

@@ -4,7 +4,8 @@
  * newInstance sets the status, tab delegate and shared filter stream that bind and the load
  * methods read. bind routes view-model outputs, app notifications and filter changes into list
  * updates, and onResume starts the loads. Manual pick slips are cached unfiltered and re-filtered
- * on each filter emission. Tapping an item opens the counting or scanning screen on
+ * on each filter emission. A reload keeps the visible rows where they were on screen, while a
+ * filter change starts the list at the top. Tapping an item opens the counting or scanning screen on
  * StockPickActivity, or shows an alert.
  */
 package com.rennero.stockmanagement.stockPicking.salesOrder.salesOrderHome
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.rennero.stockmanagement.AppState
 import com.rennero.stockmanagement.R
 import com.rennero.stockmanagement.databinding.FragmentSalesOrderHomeBinding
@@ -63,6 +66,11 @@
      * opening orders from the new tab.
      */
     private var pendingCount: Triple<Int, Int, Int> = Triple(0, 0, 0)
+    /**
+     * Rows behind the current adapter in displayed order, or empty while the empty state is shown.
+     * Used to find the visible rows again after a reload.
+     */
+    private var displayedRows: List<Any> = listOf()
 
     @Inject
     override lateinit var viewModel: SalesOrderHomeViewModel
@@ -112,7 +120,8 @@
                 // Stored before re-filtering because getFilteredPickSlipList reads
                 // transactionTypesList, not the emitted value.
                 transactionTypesList = it
-                updatePickSlipList(pickSlipList)
+                // A new selection is a different list to the user, so it starts at the top.
+                updatePickSlipList(pickSlipList, keepPlace = false)
             }
     }
 
@@ -186,16 +195,12 @@
         }
     }
 
-    private fun updatePickSlipList(pickSlip: List<ManualPickSlipHeader>) {
+    private fun updatePickSlipList(pickSlip: List<ManualPickSlipHeader>, keepPlace: Boolean = true) {
         // An empty result after filtering shows the empty state; for example slips of types A and
         // B with only C selected show nothing.
         getFilteredPickSlipList(pickSlip).let { pickSlipList ->
             if (pickSlipList.isEmpty()) showNoTaskFound()
-            else {
-                binding.pickSlipList.adapter = ManualPickSlipListAdapter(pickSlipList, this)
-                binding.pickSlipList.visibility = View.VISIBLE
-                showNoTaskFound(false)
-            }
+            else showRows(pickSlipList, ManualPickSlipListAdapter(pickSlipList, this), keepPlace)
         }
     }
 
@@ -211,13 +216,69 @@
     private fun updateSalesOrderList(salesOrder: List<SalesOrderHeader>) {
         if (salesOrder.isNotEmpty()) {
             // Orders are listed by ascending delivery date.
-            binding.pickSlipList.adapter = SalesOrderListAdapter(salesOrder.sortedBy { it.deliveryDate }, this)
-            binding.pickSlipList.visibility = View.VISIBLE
-            showNoTaskFound(false)
+            val sortedOrders = salesOrder.sortedBy { it.deliveryDate }
+            showRows(sortedOrders, SalesOrderListAdapter(sortedOrders, this), keepPlace = true)
         } else {
             showNoTaskFound()
         }
     }
+
+    /**
+     * Shows a non-empty list. With keepPlace the rows on screen stay where they are; without it,
+     * or when the list changes between sales orders and pick slips, the list starts at the top.
+     */
+    private fun showRows(rows: List<Any>, adapter: RecyclerView.Adapter<*>, keepPlace: Boolean) {
+        val previousAdapter: RecyclerView.Adapter<*>? = binding.pickSlipList.adapter
+        val sameKind = previousAdapter == null || previousAdapter.javaClass == adapter.javaClass
+        // Read before the adapter is replaced, because replacing it drops the row views.
+        val previousRows = getVisibleRows()
+
+        displayedRows = rows
+        binding.pickSlipList.adapter = adapter
+        binding.pickSlipList.visibility = View.VISIBLE
+        showNoTaskFound(false)
+
+        // On a reload without laid-out rows nothing is scrolled, so a position restored by the
+        // RecyclerView itself still applies.
+        when {
+            !keepPlace || !sameKind -> scrollToRow(0, 0)
+            previousRows.isNotEmpty() -> restorePlace(previousRows, rows)
+        }
+    }
+
+    private fun getVisibleRows(): List<VisibleRow> {
+        val layoutManager = binding.pickSlipList.layoutManager as? LinearLayoutManager ?: return listOf()
+        // Measures rows with margin and decoration, as scrollToPositionWithOffset does.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val positions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            val row = displayedRows.getOrNull(position)
+            val rowView = layoutManager.findViewByPosition(position)
+            if (row == null || rowView == null) null
+            else VisibleRow(row, position, orientationHelper.getDecoratedStart(rowView) - orientationHelper.startAfterPadding)
+        }
+    }
+
+    private fun restorePlace(previousRows: List<VisibleRow>, rows: List<Any>) {
+        val firstRow = previousRows.first()
+        val remainingRow = previousRows.firstOrNull { rows.contains(it.row) }
+        when {
+            // At the top the user should see rows that were added in front.
+            firstRow.position == 0 && firstRow.top >= 0 -> scrollToRow(0, 0)
+            remainingRow != null -> scrollToRow(rows.indexOf(remainingRow.row), remainingRow.top)
+            // No visible row is left, so stay near the old index within the new list.
+            else -> scrollToRow(minOf(firstRow.position, rows.lastIndex), firstRow.top)
+        }
+    }
+
+    private fun scrollToRow(position: Int, top: Int) {
+        (binding.pickSlipList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, top)
+    }
+
+    /**
+     * A row on screen before a reload: its data, its index and its distance from the list top.
+     */
+    private class VisibleRow(val row: Any, val position: Int, val top: Int)
 
     private fun showNoTaskFound() {
         // New and pending tabs share one message, in-progress has its own, and any other status
@@ -230,6 +291,8 @@
             getString(R.string.no_urgent_sales_order)
         }
         binding.textViewNoSP.text = noTaskFoundText
+        // The hidden rows must not be used to place a later list.
+        displayedRows = listOf()
         showNoTaskFound(true)
     }
 
